A brand list item carries an alphabet index and a kana index, and either can be absent or empty. Today the item offers no answer to which of them has anything to show, so every screen has to check both lists for both cases itself. Let callers ask an item whether a given index has entries, and which indexes do, in a fixed order. The JSON and Parcel forms must stay the same.

The item is a plain holder: `brandListKanaIndex` is a nullable list that defaults to null, and the alphabet index is its counterpart. There are therefore two ways for an index to have nothing in it, null and an empty list. For a screen choosing which index to offer, these two mean the same thing, but the type leaves that conclusion to each caller. A check written only as `!= null` would offer an index with no rows. The empty case is a real input, since a test in the program already builds an item with `brandListAlphabetIndex = emptyList()` and nothing else.

I want the item to answer the question itself, because it owns both lists. The callers need a name for each index, so I add a small nested enum, `IndexType`, with `ALPHABET` and `KANA`. `hasIndex(type)` answers for one index, and `availableIndexes()` returns all those that have entries. Two separate boolean properties would be shorter, but a caller building tabs would still have to assemble the list and settle the order by itself. With an enum, the `when` in `hasIndex` is also exhaustive, so a third index type could not be added without the compiler asking for its list.

Take the item built with an empty alphabet list and no kana list. At present a caller reads an empty list and a null, and has to treat both as nothing to show. With the new functions, `hasIndex(IndexType.ALPHABET)` and `hasIndex(IndexType.KANA)` are both false, and `availableIndexes()` is an empty list. If the item has a null alphabet list and a kana list of two entries, `availableIndexes()` gives only `KANA`. If both lists have entries, it gives `ALPHABET` and then `KANA`, because `values()` follows declaration order. That makes the declaration order part of the behaviour, so the comment on the enum has to say so.

The lists themselves must keep the difference between null and empty. Normalising null to an empty list in the constructor would make the check simpler, but it would change what existing callers read and what goes into a Parcel. I leave the properties alone and derive the answer on each call. Both additions are functions rather than constructor parameters, so they introduce no JSON field, and `writeToParcel` needs no extra value. Constructor calls that work today keep working, and callers can adopt the functions when it suits them.

A test should cover null, empty and non-empty for each index separately, so that a mix-up between the two branches of the `when` is caught. It should also pin the order when both indexes have entries, and the empty result when neither does. What an entry holds inside is outside this question: an index counts as available as soon as its list has one element, even if that element probably turns out to group no brands.

@@ -25,6 +25,21 @@
     @Json(name = "brandListKanaIndex") val brandListKanaIndex: List<BrandListKanaV2Inner>? = null
 
 ) : Parcelable {
+
+    /**
+     * Tells whether the given index has at least one entry to show. An index that is missing (null)
+     * and one that is empty both count as having nothing to show.
+     */
+    fun hasIndex(type: IndexType): Boolean = when (type) {
+        IndexType.ALPHABET -> !brandListAlphabetIndex.isNullOrEmpty()
+        IndexType.KANA -> !brandListKanaIndex.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the indexes that have entries, alphabet before kana, or an empty list if neither has
+     * any. The result is derived from the two lists and is part of neither the JSON nor the Parcel.
+     */
+    fun availableIndexes(): List<IndexType> = IndexType.values().filter { hasIndex(it) }
 
     // Each list is written as a presence flag, then its size, then its elements.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,4 +81,17 @@
          */
         override fun newArray(size: Int) = arrayOfNulls<FashionBrandListItemV2>(size)
     }
+
+    /**
+     * The indexes a brand list can be browsed by. The declaration order is the order in which
+     * availableIndexes returns them.
+     */
+    enum class IndexType {
+
+        /** Entries of brandListAlphabetIndex. */
+        ALPHABET,
+
+        /** Entries of brandListKanaIndex. */
+        KANA
+    }
 }
